A release such as 2017r4n-1p03 or 2017r4n01p+3 counts as valid today, although the upgrade and patch numbers are meant to be two plain digits. Signed numbers there should make the release invalid, so that malformed tokens are not ordered or matched as real versions.

The check in isNumberOfLetterValid hands the characters after the letter to Integer.parseInt, takes the absolute value and only rejects results above 99. parseInt accepts a leading minus or plus, and Math.abs then hides the minus, so a sign followed by one digit passes as if it were a two-digit number. For the text n-1, the present lines parse -1, turn it into 1, find it is not above 99 and return true. The text p+3 parses to 3 and is accepted the same way.

I want the check to look at the characters themselves, since the format is about digits and not about numeric value. Dropping only Math.abs and testing for a negative number would catch n-1 but still let p+3 through. Searching for the two sign characters before parsing would work, but it keeps a parse whose result serves no other purpose. A loop with Character.isDigit states the rule directly. I prefer it to a comparison against '0' and '9' because parseInt also accepts decimal digits from other scripts, and narrowing that is a separate question; this way only signed numbers change their outcome.

Once every character is a digit, two of them cannot exceed 99, so the upper bound, the absolute value and the NumberFormatException handling have no work left, and the local number variable goes with them. The comment above the check speaks of an absolute value and has to describe the new rule. The empty text still returns true, and the checks for the letter and the length stay in front.

Under the new lines n-1 stops at the minus and gives false, p+3 stops at the plus and gives false, while p12 gives true before and after. Something like n0a is false both ways. Callers will notice that a release with a signed part now reports itself as invalid, which probably also affects how it compares and matches. The existing tests use releases like 2017r4n16p03, which stay valid. A test should pin down a minus and a plus in both the upgrade and the patch part, next to n00 and p99 as accepted values.

@@ -528,7 +528,6 @@
 			return true;
 		}
 		String numberStr = "";
-		int number = 0;
 		
 		if(!numberTxt.startsWith(String.valueOf(letter))) {
 			return false;
@@ -538,22 +537,16 @@
 			return false;
 		}
 		
-		// The two characters after the letter must parse as an integer whose absolute value is at
-		// most 99, e.g. n07 or p12.
+		// The two characters after the letter must both be digits, e.g. n07 or p12. A sign is not
+		// part of the format, so n-1 and p+3 are rejected.
 		numberStr = numberTxt.substring(1);
 		if(numberStr.isEmpty()) {
 			return false;
 		}
-		try {
-			number = Integer.parseInt(String.valueOf(numberStr));
-		}
-		catch(NumberFormatException ex) {
-			return false;
-		}
-		
-		number = Math.abs(number);
-		if(number > 99) {
-			return false;
+		for(int i = 0; i < numberStr.length(); i++) {
+			if(!Character.isDigit(numberStr.charAt(i))) {
+				return false;
+			}
 		}
 		
 		return true;
